The flagged list has a Recent / A to Z sorting bar, but the alphabetical order does not hold. setupData works out the sorted rows and then never builds an adapter for them, so the A to Z choice probably has nothing real to switch to. Even where it does switch, every reload puts the list back in arrival order. That includes the reload after unflagging a bundle and the one after the screen is restored. The list should open in whichever order the user last picked, across reloads and restored state, so unflagging does not undo their choice.

When the list data arrives with tag 8, setupData builds two arrays of TableRowDataHolder from the same bundles. recentData keeps arrival order, and sortedData is put through sortAtoZ. Only recentData becomes an adapter. recentAdapter is created, currentAdapter is set to it, and the list is bound to it. sortedData is computed and then dropped. Yet the method later passes sortedAdapter to DownloadImageManager.setSortedData. Nothing in this method assigns that field, so it is probably still null or left over from an earlier load. Whatever the parent does when atozButton is clicked probably swaps to that stale or missing adapter.

The second weakness is in onTaskComplete. A tag 12 result clears the selection, hides the button cell and starts a fresh DownloadFlaggedBundleListAsyncTask. That fresh load lands in setupData again, which unconditionally sets currentAdapter = recentAdapter. So a user who picked A to Z, selected a row and unflagged it gets the list back in arrival order. The sorting bar was never touched. The same happens when the view is recreated, because onCreateView always starts a new load and setupData always opens on recentAdapter.

The fix has two parts. First, setupData builds sortedAdapter from sortedData with the same row layout, R.layout.table_item_row, so the sorted rows finally have an adapter. That also makes the existing setSortedData(sortedAdapter) call hand the image manager something current. Second, the fragment remembers which order the user chose and opens every new list in that order. A private boolean, sortedByName, holds the choice, and setupData sets currentAdapter to sortedAdapter or recentAdapter according to it. Everything after that line already works through currentAdapter: setAdapter, the recycler listener, setAdapater and addNewTracks. So the chosen adapter flows through to the list and to the image downloads without further changes.

To learn the choice, I override onClick. recentButton and atozButton are wired with setOnClickListener(this), and this class defines no onClick of its own, so the parent must implement it. My override notes false for recentButton and true for atozButton, then calls super.onClick(v) so the parent's swapping and any button cell handling carry on as before. Comparing v against the two button fields is safe when the sorting bar is missing. Those fields stay null, and a clicked view is never null, so neither branch fires.

I considered reading the current order back from currentAdapter instead of keeping a flag, by comparing it with sortedAdapter at reload time. That fails because setupData replaces both adapters on every load, and the comparison means nothing once the view is gone. I also considered storing the choice with TBUtil's shared preferences next to savedFragment. But the file only ever writes an int there and has no read-back to lean on. A per-fragment choice also seems closer to what the sorting bar implies than an app-wide setting.

The field alone already survives reloads caused by unflagging, because the fragment instance stays the same. It also survives the view being torn down and rebuilt while the fragment lives on. For the case where the framework makes the fragment again through the no-argument constructor, I save the flag in onSaveInstanceState under a key constant. onCreateView reads it back with getBoolean, defaulting to the current value, when savedInstanceState is not null. The key is private to this fragment's saved state, so nothing stored elsewhere changes.

Take an example. Say the user taps A to Z, selects a row and presses unflag. Today the tag 12 branch starts a new load. setupData then binds recentAdapter, and the remaining bundles show in arrival order while the user expects alphabetical. With the change, sortedByName is true after the tap. The reload builds both adapters, and currentAdapter becomes sortedAdapter, so the remaining bundles show in the order sortAtoZ gives. If the user instead taps Recent, the flag goes back to false and reloads behave exactly as they do now.

On a first open with no saved state, sortedByName starts false. setupData then binds recentAdapter just as it does today, so the default look of the screen is unchanged. The only extra work in that case is one more adapter over the same number of rows. The rows wrap the same PMPEBundle objects, so the cost is small.

There are edge cases around selection. currentIndexSelected is reset to -1 in onCreateView and in the tag 12 branch, so a reload never leaves an index that points into the wrong order. buttonCell_unflag already bounds-checks against currentAdapter.getCount(). buttonCell_addToPlaylist and buttonCell_trackInfo both read through currentAdapter, so they act on the row as shown in whichever order is active. Opening track info replaces this fragment. When the user comes back, the view is rebuilt, and the kept flag makes the list reopen sorted if that was the choice.

Three comments have to change with this. The class header describes the tag 12 reload, and it should say that the list reopens in the last chosen order. The comment in setupData that says the list starts on recentAdapter becomes false. The comment in onTaskComplete about the tag 12 reload should mention that the fresh load keeps the chosen order.

I leave the parent's handling of the sort buttons alone. Anything it does to highlight or swap adapters still runs, because the override calls through to it. It probably assigns currentAdapter and rebinds the list, and with sortedAdapter now real, that swap has real data. I do not add a separate highlight of the active button here. The parent may already do that, and doing it twice could fight it.

A test should pin down a few things. After a tag 8 load, with sortedByName false, the list adapter should be recentAdapter in arrival order. After a simulated click on atozButton followed by a tag 12 result and a new tag 8 load, the list adapter should be the sorted one. A bundle saved from onSaveInstanceState should carry the flag, and a fragment built with the no-argument constructor and handed that bundle should open sorted.

@@ -3,8 +3,9 @@
  * background load whose result returns through onTaskComplete, where setupData binds the rows and
  * hands them to the shared image download manager. The button cell can unflag the selected bundle,
  * add it to a playlist or open its info in place of this fragment, and a tag-12 result clears the
- * selection and loads the list again. The running load and the image downloads are cancelled when
- * the view is destroyed.
+ * selection and loads the list again. Each load opens in the order (recent or A to Z) that the user
+ * last chose, which is also kept with the fragment's saved state. The running load and the image
+ * downloads are cancelled when the view is destroyed.
  */
 package ca.raldaro.plaympe;
 
@@ -41,6 +42,14 @@
 	 */
 	private DownloadFlaggedBundleListAsyncTask task;
 	
+	/**
+	 * Whether the user last chose the A to Z order; kept across reloads and saved with the
+	 * fragment's state so a fresh list opens in that order.
+	 */
+	private boolean sortedByName = false;
+	
+	private static final String SORTED_BY_NAME_KEY = "flaggedSortedByName";
+	
 	public FlaggedFragment(ActionBar action)
 	{
 		super(action);
@@ -61,6 +70,12 @@
 		buttonCell.setupFlaggedView();
 		// A new view has no row selected and its button cell hidden.
 		currentIndexSelected = -1;
+		
+		// A restored fragment reopens in the order that was showing when its state was saved.
+		if (savedInstanceState != null)
+		{
+			sortedByName = savedInstanceState.getBoolean(SORTED_BY_NAME_KEY, sortedByName);
+		}
 
 		progressBar = (ProgressBar) V.findViewById(R.id.progress);
 		
@@ -106,6 +121,29 @@
 		
 		System.out.println("ONSTOPFLAGGED");
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORTED_BY_NAME_KEY, sortedByName);
+	}
+	
+	@Override
+	public void onClick(View v)
+	{
+		// The parent swaps the list between the two adapters; the choice is noted here so the
+		// next load of the list opens in the same order.
+		if (v == recentButton)
+		{
+			sortedByName = false;
+		}
+		else if (v == atozButton)
+		{
+			sortedByName = true;
+		}
+		super.onClick(v);
+	}
 
 	private void setupData(ArrayList<PMPEBundle> bundles)
 	{
@@ -114,8 +152,8 @@
 		list = (ListView)getView().findViewById(R.id.dataTable);
 		list.setDivider(getResources().getDrawable(TBUtil.getInstance().getListViewDivider()));
 		
-		// Each bundle becomes a row showing its artist and title; the list starts on
-		// recentAdapter, keeping the order the bundles arrived in.
+		// Each bundle becomes a row showing its artist and title; recentAdapter keeps the order
+		// the bundles arrived in and sortedAdapter holds the same rows in A to Z order.
 		TableRowDataHolder[] recentData = new TableRowDataHolder[bundles.size()];
 		TableRowDataHolder[] sortedData = new TableRowDataHolder[bundles.size()];
 		
@@ -128,7 +166,10 @@
 		sortAtoZ(sortedData);
 		
 		recentAdapter = new TableRowDataAdapter(getActivity(), R.layout.table_item_row, recentData);
-		currentAdapter = recentAdapter;
+		sortedAdapter = new TableRowDataAdapter(getActivity(), R.layout.table_item_row, sortedData);
+		// The list opens in whichever order the user last chose, so a reload after unflagging
+		// does not jump back to the arrival order.
+		currentAdapter = sortedByName ? sortedAdapter : recentAdapter;
 		
 		list.setAdapter(currentAdapter);
 		list.setOnItemClickListener(this);
@@ -152,7 +193,8 @@
 	public void onTaskComplete(ArrayList<?> result, int tag)
 	{
 		// The parent's handling runs first. Tag 8 carries the bundle list; tag 12 shows a toast,
-		// clears the selection, hides the button cell and starts a fresh load stored in task.
+		// clears the selection, hides the button cell and starts a fresh load stored in task,
+		// which opens in the order the user last chose.
 		super.onTaskComplete(result, tag);
 		//setup data
 		//download
